Downloading contacts from the server always appends every contact it receives to the local contact store. A second download, or a download after contacts were added on the phone, therefore leaves duplicate records of the same contacts. Repeated downloads should merge: a contact whose server id is already stored should be left alone, and only contacts not yet present should be written. The caller should also be able to learn how many contacts the last download actually stored. The return value and the request sent to the server should stay as they are.

Today downloadContacts sends the getallcontacts request and parses the answer with parseResponse code 31. If the first field is "Contact", it writes the five fields as a new record with writeRecord(conStore, buffer, 0, true). It then loops over remainder, parses the next contact and writes that one as a new record too. Nothing looks at what the store already holds, and the return value of writeRecord is thrown away. Every download therefore adds a full copy of the server's contact list. The program probably calls this more than once over time, since SMSMessenger calls downloadContacts(contactStore) directly, so duplicates pile up.

The records this loop writes start with the contact id as their first UTF string, and syncContact writes its records in the same layout, with the id in writes[0]. That gives a cheap key for merging. Before writing anything, I read the first UTF string of every record in the store into a Hashtable. Then I write a downloaded contact only when its id is not in that table. After a successful write I add the id to the table, so the same id arriving twice in one answer is stored once.

The code already offers lastRecordId as a way to look things up. I do not use it, because it works by prefix on a column: "1" would match "12", so real contacts would be skipped. It also leaves searchMode and the filter set on the store, which would quietly change later enumerations elsewhere. One pass over the records before the loop is simpler and changes no store state. There is one caveat. If an earlier lastRecordId call left a filter in place, enumerateRecords probably honours it, so only part of the store would be scanned and some duplicates could still get through. That still has to be checked against ContactStore.

Reading follows the style of loadRegistration: one try around the loop, so the first unreadable record ends the scan. In that case later ids are unknown and those contacts may be written again. That matches today's behaviour and is never worse. Empty ids are not used as keys. Otherwise every contact with an empty id would collapse into one record, and Hashtable also rejects a null key. A null slot, which parseResponse can leave after an exception, simply fails inside writeRecord as it does now.

Neither the new helper nor the per-contact store step may touch remainder. The loop condition and the next parseResponse call both depend on the value that the previous parse left there. writeRecord and the record scan leave it alone, so the order of parse, store and check stays as it is.

For the count, I add a public static downloadedCount in the same shared-state style as connected and remainder. It is reset to 0 at the start of every call, including calls where the server fails, and it counts only successful writes. The boolean result keeps its meaning: it is true when the server answered with at least one contact, even if every one of them was already known. No existing caller changes its behaviour, and the request string stays the same.

Take an example. The store already holds a record whose first string is "7", and the server answers "|Contact|7|Ann|555|a@b|tag|". Today a second record for id 7 is appended and the call returns true. With the merge the call still returns true, nothing is written and downloadedCount is 0. If the answer is "|Contact|8|Bob|556|b@c|x|" and the store holds no 8, one record is written under both versions, and downloadedCount becomes 1.

A test against the emulated server should download the same contact list twice. It should check that the number of records in the store does not grow on the second call, that downloadedCount is the list size the first time and 0 the second, and that both calls return true. A further case should include a contact with an empty id, to confirm it is still stored each time. A final case should set the backup URL to a closed port while the main server is down, and check that downloadedCount is 0 and the result is false.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -37,6 +38,11 @@
     public static int dataLevel;
     public static String userLogin, userPassword, deviceId, registeredLogin, secretKey, phoneNumber;
     private static boolean newContact;
+    /**
+     * Number of contacts the last downloadContacts call wrote to the store. It is reset at the
+     * start of each call; contacts whose id is already stored are skipped and not counted.
+     */
+    public static int downloadedCount;
 
     /**
      * Settings are parsed only after all three stores have been opened.
@@ -362,6 +368,31 @@
     }
 
     /**
+     * The first UTF string of each contact record is its id. The first record that cannot be
+     * read ends the scan, so ids after it stay unknown and those contacts may be stored again.
+     */
+    private static Hashtable knownContactIds(ContactStore conStore) {
+        Hashtable ids = new Hashtable();
+        try {
+            RecordEnumeration en = conStore.enumerateRecords();
+            try {
+                while (en.hasNextElement()) {
+                    DataInputStream din = new DataInputStream(new ByteArrayInputStream(en.nextRecord()));
+                    String id = din.readUTF();
+                    if (!id.equals("")) {
+                        ids.put(id, id);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } catch (Exception ex1) {
+            System.out.println("Chyba v knownContactIds ");
+        }
+        return ids;
+    }
+
+    /**
      * The body is the request bytes, then the attachment when withAttachment is true, so
      * attachment must then be non-null. Each response byte becomes one char without charset
      * decoding. IOExceptions reach the caller after the connection and streams are closed.
@@ -526,13 +557,17 @@
 
     public static boolean downloadContacts(ContactStore conStore) {
         boolean isins = false;
+        downloadedCount = 0;
         System.out.println("Skusam stiahnu kontakty ?");
         String finalstr = "|getallcontacts|" + userLogin + "|" + userPassword;
         System.out.println("posielam |getallcontacts|");
         String responseNew = sendWithFallback(serverUrl, backupServerUrl, finalstr, null, false);
         String buffer[] = parseResponse(responseNew, 31);
         if (newContact) {
-            writeRecord(conStore, buffer, 0, true);
+            // Reading the store and writing records leave remainder alone, so the loop below
+            // still continues from the last parsed contact.
+            Hashtable known = knownContactIds(conStore);
+            storeDownloadedContact(conStore, buffer, known);
             isins = true;
             String poc = null;
             while (!remainder.equals("") || !remainder.equals(poc)) {
@@ -540,12 +575,31 @@
                 responseNew = poc;
                 buffer = parseResponse(responseNew, 31);
                 if (newContact) {
-                    writeRecord(conStore, buffer, 0, true);
+                    storeDownloadedContact(conStore, buffer, known);
                 }
             }
         }
 
         return isins;
+    }
+
+    /**
+     * A contact whose non-empty id is already known is skipped. After a successful write its id
+     * becomes known, so an id repeated in one answer is stored once.
+     */
+    private static void storeDownloadedContact(ContactStore conStore, String contact[], Hashtable known) {
+        String id = contact[0];
+        boolean hasId = id != null && !id.equals("");
+        if (hasId && known.containsKey(id)) {
+            System.out.println("Kontakt uz existuje " + id);
+            return;
+        }
+        if (writeRecord(conStore, contact, 0, true)) {
+            downloadedCount++;
+            if (hasId) {
+                known.put(id, id);
+            }
+        }
     }
 
     public static boolean syncContact(ContactStore conStore, String name, String phone, String email, String tag, String key, int recordId, boolean newRECORD) {
